An extract status report that leaves out lag or sinceLagReported reads back as 0. That looks exactly like a process with no lag, so a caller cannot tell "no lag" from "lag not reported". Callers need a way to see whether each of these two values was really present. The int getters, the builder calls and the written JSON must keep working as they do today.

Today lag and sinceLagReported are primitive ints on both the class and its Builder. Jackson only calls a builder method when the key is in the JSON, so a missing key leaves the builder at its default of 0. build() passes that 0 to the constructor. The comment on the lag field already admits the weakness, and the copy() comment repeats it: "The copied ints include any 0 that stood for a missing key." So {"status":"running","lag":0} and {"status":"running"} both give getLag() == 0, and nothing in the object records the difference.

I want to keep the missing state without breaking anyone. Changing the getters to return Integer would let callers that unbox into an int fail with a NullPointerException. Instead I store lag and sinceLagReported as Integer in both the class and the Builder. getLag() and getSinceLagReported() keep their int return type and return 0 when the value is null. Two new methods, hasLag() and hasSinceLagReported(), report whether the key was present. I avoid an "is" prefix because Jackson would pick that up as a boolean property and write it into the JSON. Jackson does not auto-detect a "has" prefix. The builder methods lag(int) and sinceLagReported(int) keep their signatures, since boxing into the Integer field is enough. Jackson writes through the getters, which still return int, so the written JSON should still carry 0 for a missing value. That keeps the format unchanged.

processId stays a primitive int. A missing key gives 0, and no real process has id 0, so 0 already works as "absent" there. Making it nullable would add churn without new information. The field comment now says this, and it no longer claims the same problem holds for all three values.

copy() has to change as well. It currently goes through the int getters, which would turn a missing lag back into a real 0 in the copy. It now assigns the Integer fields straight from o. A nested class may read the outer class's private fields, so this needs no new accessors. The copy() comment is rewritten to describe the new behaviour. The private constructor takes Integer for the two values so that build() can pass null through. One visible side effect is that Builder.toString() shows lag=null instead of lag=0 when no lag was set.

Examples. {"status":"running","lag":0} gives getLag() 0 and hasLag() true. {"status":"running"} gives getLag() 0 and hasLag() false, where before the two could not be told apart. Tests should deserialize both forms and check hasLag() and hasSinceLagReported(). They should check that copy() of a report without lag still has hasLag() false, and that builder().lag(30).build() gives getLag() 30 with hasLag() true. They should also check that serializing a report without lag still writes "lag":0.

@@ -55,17 +55,18 @@
     private String position;
 
     /**
-     * This is a primitive int, so a report without this key gets the builder's default of 0, which
-     * cannot be told apart from a real lag of zero. The same holds for sinceLagReported and
-     * processId.
+     * Held as an Integer so that a report without this key keeps null instead of 0, which would
+     * look like a real lag of zero. getLag() still returns 0 for a missing key and hasLag() tells
+     * the two apart. The same holds for sinceLagReported. processId stays a primitive int: a
+     * missing key gives 0, which no real process id takes.
      */
     @JsonProperty("lag")
     @JsonPropertyDescription("Process lag in seconds")
-    private int lag;
+    private Integer lag;
 
     @JsonProperty("sinceLagReported")
     @JsonPropertyDescription("Time in seconds since process lag was reported")
-    private int sinceLagReported;
+    private Integer sinceLagReported;
 
     @JsonProperty("processId")
     private int processId;
@@ -91,11 +92,26 @@
     }
 
     public int getLag() {
-        return lag;
+        return lag == null ? 0 : lag;
+    }
+
+    /**
+     * Returns true when the report carried a lag value, so a lag of 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasLag() {
+        return lag != null;
     }
 
     public int getSinceLagReported() {
-        return sinceLagReported;
+        return sinceLagReported == null ? 0 : sinceLagReported;
+    }
+
+    /**
+     * Returns true when the report carried a sinceLagReported value.
+     */
+    public boolean hasSinceLagReported() {
+        return sinceLagReported != null;
     }
 
     public int getProcessId() {
@@ -104,7 +120,7 @@
 
     private ExtractStatusDetails(JsonSchema jsonSchema, Status status,
                                  String lastStarted, String position,
-                                 int lag, int sinceLagReported, int processId) {
+                                 Integer lag, Integer sinceLagReported, int processId) {
         this.jsonSchema = jsonSchema;
         this.status = status;
         this.lastStarted = lastStarted;
@@ -127,21 +143,21 @@
         private Status status;
         private String lastStarted;
         private String position;
-        private int lag;
-        private int sinceLagReported;
+        private Integer lag;
+        private Integer sinceLagReported;
         private int processId;
 
         /**
-         * Copies every field from o, which must not be null. The copied ints include any 0 that
-         * stood for a missing key.
+         * Copies every field from o, which must not be null. A lag or sinceLagReported that was
+         * missing in o stays missing in the copy; a processId of 0 is copied as it stands.
          */
         public Builder copy(ExtractStatusDetails o) {
             this.jsonSchema(o.getJsonSchema());
             this.status(o.getStatus());
             this.lastStarted(o.getLastStarted());
             this.position(o.getPosition());
-            this.lag(o.getLag());
-            this.sinceLagReported(o.getSinceLagReported());
+            this.lag = o.lag;
+            this.sinceLagReported = o.sinceLagReported;
             this.processId(o.getProcessId());
             return this;
         }
